When the second (mirrored) detection attempt fails, the reader picks which exception to throw with the same logic written out twice, once per exception type. The rule should live in one place so the two copies cannot drift apart, with no change to what callers see.

When the first attempt with `detect(false)` fails, its exception is kept in either `infException` or `ffe`, and a second attempt with `detect(true)` runs. That second try ends in two catch blocks, one for `NotFoundException` and one for `FormatException`. Their bodies are identical: throw `infException` if it is set, else `ffe` if it is set, else the caught exception. The only reason for two blocks is that the caught types differ, and that is exactly the case a single multi-catch handles.

I am choosing `catch (NotFoundException | FormatException e)` over funnelling both into a shared supertype such as `ReaderException`. The method declares only `NotFoundException` and `FormatException`, so rethrowing a `ReaderException` would need a cast or a wider `throws` clause. In a multi-catch the parameter is implicitly final, so `throw e` still counts as throwing one of the two declared types. The signature stays the same and callers such as `new AztecReader().decode(image(code, 3))` compile as before.

Behaviour does not change. Take a first attempt that throws `NotFoundException` and a second that throws `FormatException`. Today the `FormatException` catch rethrows the stored `NotFoundException`, and the merged block does the same. Now reverse it: the first throws `FormatException` and the second throws `NotFoundException`. Today the `NotFoundException` catch finds `infException` null and throws `ffe`, and the merged block throws `ffe` too. The caught exception is thrown only if neither field is set, as before.

The existing comment says the first attempt's exception wins, "NotFoundException before FormatException". Only one catch in the first try can run, so at most one of the two fields is ever non-null, and that ordering never decides anything. I'll keep the checks in the same order but reword the comment so it no longer suggests a priority that cannot arise. A test should pin both mixed-failure orders above and check that a success on the second attempt still returns its text and points.

@@ -59,18 +59,10 @@
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         decoded = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-        // When both attempts fail, the first attempt's exception is thrown, NotFoundException
-        // before FormatException; the second attempt's own exception is used only if the first
-        // recorded none.
-        if (infException != null) {
-          throw infException;
-        }
-        if (ffe != null) {
-          throw ffe;
-        }
-        throw e;
-      } catch (FormatException e) {
+      } catch (NotFoundException | FormatException e) {
+        // When both attempts fail, the first attempt's exception is thrown (at most one of
+        // infException and ffe is set); the second attempt's own exception is used only if the
+        // first recorded none.
         if (infException != null) {
           throw infException;
         }
